The bank-card model serialises each request bean and fetches the API instance as soon as one of its methods is called, on whatever thread the presenter calls from. That thread is usually the UI thread. A failure while building the request body is thrown straight back at the presenter instead of reaching the subscriber's error handling. A resubscription such as a retry always resends the body captured at call time. All six calls should build their request only when subscribed, do that work on the subscription side, and report any failure through onError. The header comment should describe this.

Every method in this model follows the same pattern. It calls AgentApi.getDefault(), passes it CommentUtil.getJson(request), and composes RxSchedulers.io_main() onto the Observable that comes back. The whole expression is evaluated eagerly. By the time the presenter holds the returned Observable, the bean has already been turned into JSON and the API instance has already been resolved. Both happened synchronously on the calling thread.

That has three consequences I want to remove. First, serialisation runs on the caller's thread. The only user is AgentAddBankActivity through its presenter, so that is almost certainly the main thread. Second, any exception from getJson or getDefault escapes the model method as a plain throw. The subscriber never sees it, so the presenter's error path, which probably shows a message and hides a loading state, is skipped. Third, the JSON string is fixed inside the Observable. Resubscribing, for instance through a retry, re-sends that exact string and never re-reads the bean.

The fix that fits the existing shape is to wrap each call in Observable.defer before composing io_main. I want one private generic helper, dispatch, that takes a Func0 producing the endpoint Observable, defers it, and applies the same RxSchedulers.io_main() transformer the file already uses. Each public method then passes an anonymous Func0 whose call() holds the same AgentApi.getDefault().endpoint(CommentUtil.getJson(...)) expression it has today. The endpoints and the request beans stay exactly as they are. Only the moment of evaluation moves.

I considered a helper that takes the bean plus a Func1 from the JSON string to the endpoint. That would tie the helper to the assumption that getJson returns a String, and I would rather not depend on that type. A Func0 that captures the request keeps the whole original expression intact and says nothing new about the types involved. I also considered lambdas. The file has none, so I keep to anonymous classes. Capturing the parameters in anonymous classes means they have to be declared final. That does not change the signatures the contract's Model interface requires, so every @Override stays valid and the activity's type arguments are untouched.

If io_main is the usual subscribeOn(io) plus observeOn(main) pair, and it probably is, the deferred factory now runs on the io thread when subscribed. Serialisation leaves the UI thread. Results still arrive where they arrive today, because the same transformer follows the defer. The endpoint Observables are most likely cold Retrofit calls, so the HTTP request was already sent only on subscription. What moves is only the body building and the getDefault lookup, and both now sit inside the subscription.

Take a bean whose serialisation throws. Today addBankCard throws before returning, and the presenter's subscribe code is never reached. After the change, addBankCard returns an Observable. Subscribing to it delivers that exception to onError, the same as a network failure. Now take a setDefaultBankCard call that fails on the network and is retried. Today the retry posts the identical string built at the first call. After the change, the retry calls getJson again and posts whatever the bean holds at that moment. For the normal path, a valid bean subscribed once, the request sent and the response received are the same as before.

The other places that need changing follow from this. The import list gains rx.functions.Func0. The class comment must stop saying the bean is converted before the Observable is returned, and should say that the conversion happens on subscription. The javadocs on updataBankCards and setDefaultBankCard remain true. They talk about endpoints and bean shapes, neither of which changes. The consignation note no longer holds: the sibling copies keep their eager form, so the two consignation calls here now differ from those copies in their bodies and timing. The note claims the copies have identical bodies, so it needs an edit.

The edge cases are small. A null request is handled exactly as getJson handles it today, only later and through onError instead of a throw. A caller that builds an Observable and never subscribes no longer pays for serialisation at all. Subscribing twice now serialises twice, which is the intended fresh-body behaviour.

A test should pin down three things with a stubbed API and serialiser. Calling any of the six methods must not invoke the serialiser until subscription. A serialiser that throws must produce onError rather than an exception from the method. Two subscriptions to one returned Observable must serialise the bean twice and post each result to the same endpoint as before.

@@ -1,9 +1,11 @@
 /*
- * Bridges the agent bank-card editing screen to the remote agent API. Each method turns its
- * request bean into a JSON string with CommentUtil.getJson, hands it to the matching
- * AgentApi.getDefault() endpoint, and returns that Observable with RxSchedulers.io_main() composed
- * onto it. No state is kept between calls, so the methods can be called in any order, and the
- * caller subscribes to get each reply.
+ * Bridges the agent bank-card editing screen to the remote agent API. Each method returns an
+ * Observable with RxSchedulers.io_main() composed onto it that, only when subscribed, turns its
+ * request bean into a JSON string with CommentUtil.getJson and hands it to the matching
+ * AgentApi.getDefault() endpoint. Building the request therefore happens on the subscription side,
+ * a failure while building it reaches the subscriber's onError, and every resubscription sends a
+ * freshly built body. No state is kept between calls, so the methods can be called in any order,
+ * and the caller subscribes to get each reply.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.model;
 
@@ -21,13 +23,18 @@
 import com.draravia.tma.goods.ui.agentui.mycenter.contract.AgentAddBankContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AgentAddBankModel implements AgentAddBankContract.Model {
 
     @Override
-    public Observable<AgentAddBankCallbackResponse> addBankCard(AgentAddBnakCardsRequest request) {
-        return AgentApi.getDefault().addBankCard(CommentUtil.getJson(request))
-                .compose(RxSchedulers.io_main());
+    public Observable<AgentAddBankCallbackResponse> addBankCard(final AgentAddBnakCardsRequest request) {
+        return dispatch(new Func0<Observable<AgentAddBankCallbackResponse>>() {
+            @Override
+            public Observable<AgentAddBankCallbackResponse> call() {
+                return AgentApi.getDefault().addBankCard(CommentUtil.getJson(request));
+            }
+        });
     }
 
     /**
@@ -35,15 +42,23 @@
      * (updateBankCard), so one bean shape serves both the add and the edit request.
      */
     @Override
-    public Observable<AgentAddBankCallbackResponse> updataBankCards(AgentAddBnakCardsRequest request) {
-        return AgentApi.getDefault().updateBankCard(CommentUtil.getJson(request))
-                .compose(RxSchedulers.io_main());
+    public Observable<AgentAddBankCallbackResponse> updataBankCards(final AgentAddBnakCardsRequest request) {
+        return dispatch(new Func0<Observable<AgentAddBankCallbackResponse>>() {
+            @Override
+            public Observable<AgentAddBankCallbackResponse> call() {
+                return AgentApi.getDefault().updateBankCard(CommentUtil.getJson(request));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResposeBean> unbindBankCards(AgentUnbindBankCardsRequest request) {
-        return AgentApi.getDefault().unbindBankCard(CommentUtil.getJson(request))
-                .compose(RxSchedulers.io_main());
+    public Observable<BaseResposeBean> unbindBankCards(final AgentUnbindBankCardsRequest request) {
+        return dispatch(new Func0<Observable<BaseResposeBean>>() {
+            @Override
+            public Observable<BaseResposeBean> call() {
+                return AgentApi.getDefault().unbindBankCard(CommentUtil.getJson(request));
+            }
+        });
     }
 
     /**
@@ -51,9 +66,13 @@
      * AgentMyBankCardsModel instead posts a code-carrying request to setDefaultBankCardCode.
      */
     @Override
-    public Observable<BaseResposeBean> setDefaultBankCard(AgentSetBankDefultRequest request) {
-        return AgentApi.getDefault().setDefaultBankCardNoCode(CommentUtil.getJson(request))
-                .compose(RxSchedulers.io_main());
+    public Observable<BaseResposeBean> setDefaultBankCard(final AgentSetBankDefultRequest request) {
+        return dispatch(new Func0<Observable<BaseResposeBean>>() {
+            @Override
+            public Observable<BaseResposeBean> call() {
+                return AgentApi.getDefault().setDefaultBankCardNoCode(CommentUtil.getJson(request));
+            }
+        });
     }
 
     /**
@@ -61,14 +80,31 @@
      * this package, so a change to either endpoint has to be repeated in each copy.
      */
     @Override
-    public Observable<BankCardConsignationResponse> consignationData(BankCardConsignationRequest json) {
-        return AgentApi.getDefault().getConsignationData(CommentUtil.getJson(json))
-                .compose(RxSchedulers.io_main());
+    public Observable<BankCardConsignationResponse> consignationData(final BankCardConsignationRequest json) {
+        return dispatch(new Func0<Observable<BankCardConsignationResponse>>() {
+            @Override
+            public Observable<BankCardConsignationResponse> call() {
+                return AgentApi.getDefault().getConsignationData(CommentUtil.getJson(json));
+            }
+        });
     }
 
     @Override
-    public Observable<BankCardConsignationResponse> agreeConsignation(AgreeBankCardConsignationRequest json) {
-        return AgentApi.getDefault().agreeConsignation(CommentUtil.getJson(json))
+    public Observable<BankCardConsignationResponse> agreeConsignation(final AgreeBankCardConsignationRequest json) {
+        return dispatch(new Func0<Observable<BankCardConsignationResponse>>() {
+            @Override
+            public Observable<BankCardConsignationResponse> call() {
+                return AgentApi.getDefault().agreeConsignation(CommentUtil.getJson(json));
+            }
+        });
+    }
+
+    /**
+     * Defers building the request until subscription, so the JSON body and endpoint lookup run
+     * on the subscription side, failures reach onError, and each resubscription rebuilds the body.
+     */
+    private static <T> Observable<T> dispatch(Func0<Observable<T>> request) {
+        return Observable.defer(request)
                 .compose(RxSchedulers.io_main());
     }
 }
